When the classify list screen is opened without a category id in ID_KEY (extra missing, or given as an empty string), it still builds the "最新" and "最热" tabs. Both are list fragments for a category that does not exist, and TYPE_KEY can even open the screen on one of them. The screen should offer only the category grid in that case, with no useless tab strip. When a real id is given, it should behave exactly as today, including the starting tab chosen by TYPE_KEY and its clamping of out-of-range values.

Today onCreate takes the category id with getStringExtra(ID_KEY). As the field comment already says, a missing extra gives null, which replaces the empty default. prepareView then builds a SectionsPagerAdapter whose getCount is always TITLES.length, which is 3. In getItem, positions 0 and 1 both call ClassifyListFragment.newInstance(id, position), whatever id holds, and position 2 gives MainClassifyFragment.newInstance(). So an intent without a usable id still produces two list tabs. They are built with a null or empty id, and they probably load nothing or show an error state. Finally setCurrentItem(type) can land the user on one of them.

The root of the problem is that the set of pages is fixed, while one of its inputs is optional. The id is the only thing the two list pages depend on, and the grid page does not depend on it at all. So the natural fix is for the adapter to decide which pages exist from id, not to hard-code three. The category grid is the one page that still makes sense without an id, so it is the one to keep.

I considered simpler routes the code suggests. One is to leave all three tabs and just jump to position 2 when the id is missing. That still leaves two broken tabs one swipe away, so it hides the symptom rather than fixing it. Another is to finish the activity when the id is missing. That throws away a perfectly working grid page and turns a recoverable state into a dead end. A third is to substitute some default id, but nothing in these lines gives a meaningful default, and inventing one would quietly show the wrong category.

So the adapter gets a small table of page kinds, one entry per pager position. I add three constants inside the adapter for the newest list, the hottest list and the grid, with values 0, 1 and 2, matching the indices of TITLES. The constructor reads the outer id, which onCreate has already set before prepareView runs. It fills the table with only the grid when TextUtils.isEmpty(id), and with all three kinds otherwise. TextUtils.isEmpty covers both null and an empty string, so an explicit empty extra is treated like a missing one. That needs the android.text.TextUtils import. The constructor signature stays the same.

getItem then switches on the page kind instead of the raw position. The list fragments are still created with ClassifyListFragment.newInstance(id, page). That means the second argument remains 0 for "最新" and 1 for "最热", which is what the header comment calls the tab position today. getCount returns the table length, and getPageTitle looks up TITLES through the table. getTabView calls getPageTitle, so the custom tab views pick up the right text without changes.

There is one subtlety with FragmentPagerAdapter. Its default getItemId returns the position, and the fragment tag is derived from that id. If the page set could ever differ for the same pager, a fragment restored under position 0 could be handed to the wrong kind of page. I override getItemId to return the page kind. With an id present the table is {0, 1, 2}, so the ids equal the positions exactly as before. Fragments already saved under those tags keep matching. Without an id the only page gets id 2, so it can never collide with a list fragment's tag.

The starting tab needs the same mapping. TYPE_KEY is documented as picking among the three tabs. With all three present, I want the current behaviour unchanged: the value goes straight to setCurrentItem, and ViewPager clamps it, so a type of 5 still opens tab 2. With only the grid, every type should give position 0. I add a small positionForType on the adapter that returns the type itself when the table has TITLES.length entries, and 0 otherwise. onCreate fetches the adapter back from mViewPager.getAdapter() and uses it. That avoids adding another field just for this call. The existing comment about clamping becomes incomplete, so I rewrite it to cover both cases.

With a single page, the tab strip is just one fixed tab labelled "分类" that does nothing. After setTabMode in prepareView, I hide mTabLayout when the adapter has fewer than two pages. This stays inside prepareView, after the custom views are set. The tab itself is still created normally; only its strip goes out of sight.

The header comment at the top describes three tabs unconditionally and says the tab position is the second argument. Both statements become inaccurate, so I reword them. The new text says the list tabs exist only with a non-empty id, that the second argument is the list kind, and that the grid stands alone otherwise. The field comment on id stays true as written, so I leave it.

Two examples. An intent with ID_KEY absent and TYPE_KEY 0 currently yields three tabs. Position 0 is ClassifyListFragment.newInstance(null, 0), and the screen opens there. With the new lines, the table is {2}, getCount is 1, getItem(0) is MainClassifyFragment.newInstance(), and the title is "分类". The tab strip is hidden, and positionForType(0) is 0. An intent with ID_KEY "12" and TYPE_KEY 5 currently gives three tabs and opens tab 2 through clamping. With the new lines, the table is {0, 1, 2}, positionForType(5) returns 5, ViewPager clamps it to 2, and getItemId(1) is 1 just as before. The result is identical.

Edge cases. TYPE_KEY 1 without an id maps to 0, because the hottest list does not exist then. A negative type with an id still goes to setCurrentItem, and ViewPager still clamps it to 0, as it does now. Whitespace-only ids count as present, because TextUtils.isEmpty only checks length. I keep that deliberately: it avoids guessing at what callers may send. Callers that build the intent with an id, as the game adapter probably does, see no difference.

A test should pin down several things. An intent without ID_KEY gives an adapter count of 1, title "分类", a MainClassifyFragment item and a hidden tab strip. An empty-string id behaves the same. An intent with an id gives count 3, with getItem(1) built with kind 1 and getItemId equal to the position. positionForType passes the type through unchanged only when all three pages exist. The existing check that the classify intent targets this activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Screen with three tabs bound to a ViewPager. The first two tabs show ClassifyListFragment for
- * the category id from the intent, with the tab position as the second argument; the third shows
- * the static grid MainClassifyFragment. onCreate reads ID_KEY and TYPE_KEY before prepareView
- * builds the adapter whose getItem reads id. TYPE_KEY picks the starting tab and defaults to 0.
+ * Screen with up to three tabs bound to a ViewPager. When the intent carries a non-empty category
+ * id, the first two tabs show ClassifyListFragment for that id, with the list kind (0 or 1) as the
+ * second argument, and the third shows the static grid MainClassifyFragment. Without an id only
+ * the grid is shown and the tab strip is hidden. onCreate reads ID_KEY and TYPE_KEY before
+ * prepareView builds the adapter, whose constructor and getItem read id. TYPE_KEY picks the
+ * starting tab among the three and defaults to 0.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,10 @@
         type = getIntent().getIntExtra(TYPE_KEY, 0);
         prepareView();
 
-        // Runs after the adapter is set. ViewPager clamps out-of-range values, so a type of 5
-        // opens tab 2.
-        mViewPager.setCurrentItem(type);
+        // Runs after the adapter is set. With all three tabs ViewPager clamps out-of-range values,
+        // so a type of 5 opens tab 2; without a category id the grid is the only page.
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+        mViewPager.setCurrentItem(adapter.positionForType(type));
     }
 
     private void prepareView() {
@@ -68,34 +72,54 @@
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A single page has nothing to switch to, so its tab strip is not shown.
+        if (sectionsPagerAdapter.getCount() < 2)
+            mTabLayout.setVisibility(View.GONE);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_NEWEST = 0;
+        private static final int PAGE_HOTTEST = 1;
+        private static final int PAGE_CLASSIFY = 2;
+
         private final String[] TITLES = {
                 "最新", "最热", "分类"
         };
 
+        /**
+         * Kind of page at each pager position. Without a category id the list pages would be
+         * built with no id, so only the category grid is offered.
+         */
+        private final int[] pages;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (TextUtils.isEmpty(id)) {
+                pages = new int[]{PAGE_CLASSIFY};
+            } else {
+                pages = new int[]{PAGE_NEWEST, PAGE_HOTTEST, PAGE_CLASSIFY};
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            // getCount returns 3, so positions 0 and 1 give list fragments for the same id, and 2
-            // gives the category grid.
-            switch (position) {
-                case 0:
-                    fragment = ClassifyListFragment.newInstance(id, position);
+            // The page kind, not the position, decides the fragment, so the list fragments get 0
+            // for 最新 and 1 for 最热, and the grid is built wherever it sits.
+            int page = pages[position];
+            switch (page) {
+                case PAGE_NEWEST:
+                    fragment = ClassifyListFragment.newInstance(id, page);
                     break;
-                case 1:
-                    fragment = ClassifyListFragment.newInstance(id, position);
+                case PAGE_HOTTEST:
+                    fragment = ClassifyListFragment.newInstance(id, page);
                     break;
-                case 2:
+                case PAGE_CLASSIFY:
                     fragment = MainClassifyFragment.newInstance();
                     break;
                 default:
-                    fragment = ClassifyListFragment.newInstance(id, position);
+                    fragment = ClassifyListFragment.newInstance(id, page);
                     break;
             }
             return fragment;
@@ -103,12 +127,27 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragment tags follow the kind of page rather than its position, so a restored
+            // fragment is never handed to a different kind of page.
+            return pages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[pages[position]];
+        }
+
+        /**
+         * Maps a TYPE_KEY value onto a pager position. With all three pages the value is the
+         * position itself and ViewPager clamps it; with only the grid every value gives 0.
+         */
+        public int positionForType(int requestedType) {
+            return pages.length == TITLES.length ? requestedType : 0;
         }
 
         public View getTabView(int position) {
